Each copy-status model hands out and keeps the caller's own java.sql.Date objects for its seven cirt_itm_ dates. A date passed to a setter and later changed by the caller silently changes the model. A date returned by a getter and then changed changes the model too. One Date set into two fields ties those fields together. The model should hold its own dates, so that reading or writing a date never lets outside code alter the stored status. The values set and returned must stay the same, and null must still be allowed.

The model keeps seven date fields, all typed java.sql.Date: cirt_itm_chrg_out_dte, cirt_itm_due_dte, cirt_itm_prvs_due_dte, cirt_itm_rcall_ntfct_dte and the three overdue dates. Each setter stores the reference it is handed with a plain assignment, and each getter returns the field as it is. java.sql.Date extends java.util.Date, which has setTime, so every one of these instances can be changed after the fact. The comment above the getters already says so: a caller who changes the returned date changes this model. That comment records the weakness but does not remove it, and the same problem on the setter side is not mentioned anywhere.

Concretely, if code builds d = Date.valueOf("2024-03-01"), calls setCirt_itm_due_dte(d), and then reuses d for another row with d.setTime(Date.valueOf("2024-04-01").getTime()), the model's due date now reads 2024-04-01 even though nobody set it again. In the other direction, if code calls getCirt_itm_due_dte().setTime(0) to render or adjust something locally, the model's stored due date becomes the millisecond value 0. A status object that loadStatusCopy(barcode, libraryId) returns is something callers probably read, format and pass along. It should not change under them because of some unrelated code that happened to touch the same Date.

There is a quieter variant of the same bug. When one Date instance is set into two fields, say the current and the previous due date, the two fields are aliased. Changing one through its getter moves the other, so the model can report a previous due date equal to the new one without anyone assigning it.

The fix is to make the model own its instances. Every setter stores a copy of the given Date, and every getter returns a copy of the stored one. With copies on both sides, no outside reference ever points at a field's Date, so no code other than the setters can change the stored value. Copying only in the getters would leave the setter aliasing in place. Copying only in the setters would leave the getter leak the comment describes. Both sides are needed.

For the copy itself I mean to use new Date(date.getTime()). The field comment already shows that idiom for turning a java.util.Date into a java.sql.Date, so it fits the file. clone() would also work, but it returns Object and needs a cast at each of fourteen call sites. I will put the copy in one private static helper at the end of the class that returns null for null and a fresh java.sql.Date with the same millisecond value otherwise. The fourteen accessors then call that helper instead of repeating the null check.

Null must stay legal. The field comment says any of these dates may be null, and a copy that called getTime() on null would throw where today the setter accepts it. The helper therefore passes null through, and getters of unset fields still return null.

I considered switching the fields to an immutable type such as java.time.LocalDate. That would change the public signatures that other code uses, and it would change the serialized form that serialVersionUID pins. Both are out of scope for a bug fix in a model that crosses a remote service boundary. Keeping the field types and method signatures as they are means StatusCopyService and StatusCopyRemoteService, which declare loadStatusCopy returning this model, need no change. Since the field types do not change, the serialized layout does not change either, and serialVersionUID stays.

Deserialization bypasses the setters, so it does not go through the copy. That is fine. A freshly deserialized model gets Date instances that nobody outside holds. Java serialization does keep shared references within one object graph, so before this change two aliased fields would stay aliased after a round trip. Once the setters copy, no two fields share an instance, so there is nothing shared to carry across.

The change has one visible difference, and it is the intended one. Code that changes a returned Date to update the model, or that relies on getCirt_itm_due_dte() == getCirt_itm_due_dte(), behaves differently. Identity comparison now gives false, while equals still gives true because the millisecond value is the same. Updating a date through its getter no longer reaches the model, and the setter has to be used instead. I do not expect callers to do either. Status data loaded for display is probably only read. Still, any code that calls these getters has to be checked for setTime or identity use.

A subclass of java.sql.Date passed to a setter comes back as a plain java.sql.Date. Only the millisecond value is kept. None of the fields needs more than that, and the declared type is java.sql.Date anyway.

Two comments become false and have to be mended, and a third needs an addition. The class header says all members are plain accessors with no checks or derived values, which no longer holds for the dates. The field comment should say that each field holds its own instance. The comment above the getters must say they return a copy rather than the stored Date itself. The other remarks stay as they are: the one on amicusCopy being non-transient, the one on the int counters defaulting to 0, and the one on serialVersionUID. None of them concerns the dates.

The other fields need nothing. l_prsn_nbr, hold and singleHold are primitives. borr_nme_fld, title and orgCheckIn are immutable Strings. amicusCopy is another model object, and deep-copying it would be a separate, much larger decision about ownership that this bug does not call for.

A test should pin down four things for each date pair. Changing the Date after passing it to the setter leaves the getter's value as set. Changing the Date returned by the getter leaves the next getter call unchanged. Setting null returns null. Setting one instance into two fields and changing it afterwards affects neither field. A serialization round trip of a populated model should still reproduce equal date values, to show the stored form is untouched.

In the earlier example, under the new lines, setCirt_itm_due_dte(d) followed by d.setTime for 2024-04-01 leaves getCirt_itm_due_dte() equal to 2024-03-01. getCirt_itm_due_dte().setTime(0) changes only the throwaway copy, and the next read still gives 2024-03-01.

@@ -1,7 +1,9 @@
 /*
  * Bundles one copy's status: l_prsn_nbr, borr_nme_fld, seven java.sql.Date fields sharing the
  * cirt_itm_ prefix, the AmicusCopy described, two int counters, a title and orgCheckIn. All
- * members are plain accessors with no checks or derived values.
+ * members are plain accessors with no checks or derived values, except that the seven Date
+ * fields are copied both when they are set and when they are read, so the model always owns its
+ * own Date instances.
  */
 package com.welrelin.weloan.shared.model.statusCopy;
 
@@ -26,7 +28,8 @@
 	/**
 	 * These are java.sql.Date, unlike the java.util.Date in PersonQuery. A java.util.Date d must
 	 * be converted, as in new java.sql.Date(d.getTime()), before it is passed to these setters,
-	 * and any of them may be null.
+	 * and any of them may be null. Each field holds an instance of its own: the setters store a copy
+	 * of the Date they are given, so no caller and no other field shares it.
 	 */
 	private Date cirt_itm_chrg_out_dte;
 	private Date cirt_itm_due_dte;
@@ -87,63 +90,64 @@
 	}
 
 	/**
-	 * The getters return the stored Date itself, and since java.sql.Date is mutable, a caller who
-	 * changes it changes this model.
+	 * The getters return a copy of the stored Date, because java.sql.Date is mutable and a caller
+	 * who changed the stored instance would otherwise change this model. A null field is returned
+	 * as null.
 	 */
 	public Date getCirt_itm_chrg_out_dte() {
-		return cirt_itm_chrg_out_dte;
+		return copyOf(cirt_itm_chrg_out_dte);
 	}
 
 	public void setCirt_itm_chrg_out_dte(Date cirt_itm_chrg_out_dte) {
-		this.cirt_itm_chrg_out_dte = cirt_itm_chrg_out_dte;
+		this.cirt_itm_chrg_out_dte = copyOf(cirt_itm_chrg_out_dte);
 	}
 
 	public Date getCirt_itm_due_dte() {
-		return cirt_itm_due_dte;
+		return copyOf(cirt_itm_due_dte);
 	}
 
 	public void setCirt_itm_due_dte(Date cirt_itm_due_dte) {
-		this.cirt_itm_due_dte = cirt_itm_due_dte;
+		this.cirt_itm_due_dte = copyOf(cirt_itm_due_dte);
 	}
 
 	public Date getCirt_itm_prvs_due_dte() {
-		return cirt_itm_prvs_due_dte;
+		return copyOf(cirt_itm_prvs_due_dte);
 	}
 
 	public void setCirt_itm_prvs_due_dte(Date cirt_itm_prvs_due_dte) {
-		this.cirt_itm_prvs_due_dte = cirt_itm_prvs_due_dte;
+		this.cirt_itm_prvs_due_dte = copyOf(cirt_itm_prvs_due_dte);
 	}
 
 	public Date getCirt_itm_rcall_ntfct_dte() {
-		return cirt_itm_rcall_ntfct_dte;
+		return copyOf(cirt_itm_rcall_ntfct_dte);
 	}
 
 	public void setCirt_itm_rcall_ntfct_dte(Date cirt_itm_rcall_ntfct_dte) {
-		this.cirt_itm_rcall_ntfct_dte = cirt_itm_rcall_ntfct_dte;
+		this.cirt_itm_rcall_ntfct_dte = copyOf(cirt_itm_rcall_ntfct_dte);
 	}
 
 	public Date getCirt_itm_1st_ovrd_dte() {
-		return cirt_itm_1st_ovrd_dte;
+		return copyOf(cirt_itm_1st_ovrd_dte);
 	}
 
 	public void setCirt_itm_1st_ovrd_dte(Date cirt_itm_1st_ovrd_dte) {
-		this.cirt_itm_1st_ovrd_dte = cirt_itm_1st_ovrd_dte;
+		this.cirt_itm_1st_ovrd_dte = copyOf(cirt_itm_1st_ovrd_dte);
 	}
 
 	public Date getCirt_itm_2nd_ovrd_dte() {
-		return cirt_itm_2nd_ovrd_dte;
+		return copyOf(cirt_itm_2nd_ovrd_dte);
 	}
 
 	public void setCirt_itm_2nd_ovrd_dte(Date cirt_itm_2nd_ovrd_dte) {
-		this.cirt_itm_2nd_ovrd_dte = cirt_itm_2nd_ovrd_dte;
+		this.cirt_itm_2nd_ovrd_dte = copyOf(cirt_itm_2nd_ovrd_dte);
 	}
 
 	public Date getCirt_itm_3rd_ovrd_dte() {
-		return cirt_itm_3rd_ovrd_dte;
+		return copyOf(cirt_itm_3rd_ovrd_dte);
 	}
 
 	public void setCirt_itm_3rd_ovrd_dte(Date cirt_itm_3rd_ovrd_dte) {
-		this.cirt_itm_3rd_ovrd_dte = cirt_itm_3rd_ovrd_dte;
+		this.cirt_itm_3rd_ovrd_dte = copyOf(cirt_itm_3rd_ovrd_dte);
 	}
 
 	public AmicusCopy getAmicusCopy() {
@@ -169,4 +173,12 @@
 	public void setOrgCheckIn(String orgCheckIn) {
 		this.orgCheckIn = orgCheckIn;
 	}
+
+	/**
+	 * Returns a new java.sql.Date holding the same millisecond value as the given one, or null when
+	 * it is null, so that no Date instance is shared between this model and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
